A path whose stroke is written as `#f00` or `rgb(255, 0, 0)` loses its colour today: the value is logged as a failure and the annotation gets a null stroke. Both are ordinary SVG colour notations that drawing tools commonly write. Please accept three-digit hex and `rgb()` with either three plain numbers or three percentages, giving an opaque colour. Channels outside the valid range should be clipped to it, as SVG does, and fractions rounded to the nearest step. Strokes that work now must keep their colours, and values that are still not understood must still be logged and become null.

The stroke text goes straight from `parseColourFromString` to `Color.parseColor`. That method takes `#RRGGBB`, `#AARRGGBB` or a colour name it knows, and throws `IllegalArgumentException` for anything else. The catch block logs "Parsing stroke failed" and returns null. So the parser's idea of a colour is Android's, while the attribute it reads is an SVG one, and the two overlap only in part.

Two common SVG forms fall in the gap. `#f00` starts with a hash but has only three digits, which `Color.parseColor` rejects for its length. `rgb(255, 0, 0)` has no hash, so it is looked up as a colour name and not found. Both are valid SVG, and in both cases the annotation comes out with a null stroke although the sender stated a colour. What the drawing side does with a null stroke still has to be checked; probably it falls back to some default, which would make the annotation show in a colour nobody asked for.

I want to translate these notations inside the colour step and leave everything else to `Color.parseColor`. A small method, `toColourInt`, checks for the short hex form, then for the `rgb()` form, and otherwise hands the string on untouched. Neither new pattern can match a string that `Color.parseColor` accepts: one demands exactly three digits after the hash, the other demands the `rgb(` prefix and a closing bracket. Every stroke that yields a colour today therefore takes the same route to the same value.

Since `com.larvalabs.svgandroid.SVGParser` is already imported, it is tempting to look for colour handling there. I would be guessing at what it offers for a bare colour string, and its treatment of names or alpha could differ from `Color.parseColor`, which would put current results at risk. Two patterns and a little arithmetic are easier to reason about. The patterns are compiled once as constants because they never vary.

For short hex, SVG defines each digit as doubled, so `#1a8` means `#11aa88`. I build that longer string and pass it to `Color.parseColor`, which keeps the hex reading and the opaque alpha in one place. I deliberately stop at three digits. A four-digit form would raise the question of where the alpha digit sits: CSS puts it last, while the eight-digit form accepted here puts it first. Choosing silently between them would be worse than continuing to reject it.

For `rgb()`, SVG allows three plain numbers or three percentages, but not a mixture. The pattern captures the optional percent sign after the first channel and refers back to it after the other two, so `rgb(10%, 20, 30)` does not match. It falls through to `Color.parseColor`, is rejected there and ends as a logged null like any other bad value. Spaces are allowed around the numbers, and the function name matches in any letter case. I use `[0-9]` and not `\d`, because `\d` can match non-ASCII digits on Android and only plain ones are meant here.

Out-of-range channels need a decision, because `Color.rgb` simply shifts and combines its arguments, and a value such as 300 would spill into the neighbouring channel. SVG says such values are clipped, so `toChannel` limits the scaled number to 0 through 255 before converting it. That also covers an absurdly long run of digits: it parses as an infinite float and clips to 255 without throwing. Rounding comes last, so `50%` scales to 127.5 and becomes 128.

Taking some inputs through: with the present lines `#f00` makes `Color.parseColor` throw, and the result is null. With the new ones it expands to `#ff0000` and gives 0xFFFF0000, opaque red. `rgb(300, -20, 50)` is also null now; afterwards its channels are 255, 0 and 50, so the value is 0xFFFF0032. `rgb(100%, 50%, 0%)` goes from null to 0xFFFF8000. `#ff0000` gives 0xFFFF0000 both before and after.

Error handling stays where it is. `toColourInt` lets `IllegalArgumentException` pass, and the existing catch turns it into the log entry and the null. The comment above the call has to change, since the accepted forms are now wider than what `Color.parseColor` takes, and the description at the top of the file should mention the two extra notations. `DrawCommand` creates the parser without arguments and calls `parse` with the XML string, and neither of those is affected.

A test should pin the short form in both letter cases, `rgb()` with numbers and with percentages, clipping at both ends, and the rounding of `50%`. It should also hold `#ff0000`, an eight-digit value and a named colour to what they give now, and check that `#12`, `rgb(1, 2)` and the mixed form still give null. `Color` is an Android class, so such a test needs a real or simulated Android runtime, not the bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string holding a single SVG path element into an Annotation. The root tag must be
  * path. Its d attribute becomes an android Path through SVGParser, and stroke, stroke-width and
- * stroke-opacity become a colour int, a float and a 0 to 255 alpha. Optional attributes that are
+ * stroke-opacity become a colour int, a float and a 0 to 255 alpha. Besides the forms known to
+ * Color.parseColor, stroke may be written as #RGB or rgb(r, g, b). Optional attributes that are
  * absent, empty or unparsable become null after logging. Malformed XML or a wrong root tag
  * surfaces as the parser's checked exception, rethrown unchecked.
  */
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +33,18 @@
      * plain names.
      */
     public static final String ns = null;
+
+    /** The three-digit SVG hex notation, #RGB. */
+    private static final Pattern SHORT_HEX_COLOUR = Pattern.compile("#[0-9a-fA-F]{3}");
+    /**
+     * The SVG notation rgb(r, g, b). Group 2 holds the percent sign or nothing, and the later
+     * references to it make all three channels use the same unit.
+     */
+    private static final Pattern RGB_COLOUR = Pattern.compile(
+            "rgb\\(\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)(%?)"
+                    + "\\s*,\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\2"
+                    + "\\s*,\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\2\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public Annotation parse(final String xml) {
         try {
@@ -112,15 +127,46 @@
     private Integer parseColourFromString(final String colourString) {
         if (stringIsNotNullOrEmpty(colourString)) {
             try {
-                // Color.parseColor accepts #RRGGBB, #AARRGGBB or a supported colour name, and
-                // throws IllegalArgumentException for anything else.
-                return Color.parseColor(colourString);
+                // Throws IllegalArgumentException for any notation that is not supported.
+                return toColourInt(colourString);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Parsing stroke failed - " + colourString, e);
                 return null;
             }
         }
         return null;
+    }
+
+    private int toColourInt(final String colourString) {
+        if (SHORT_HEX_COLOUR.matcher(colourString).matches()) {
+            return Color.parseColor(expandShortHex(colourString));
+        }
+        final Matcher rgb = RGB_COLOUR.matcher(colourString);
+        if (rgb.matches()) {
+            final boolean isPercentage = !rgb.group(2).isEmpty();
+            return Color.rgb(toChannel(rgb.group(1), isPercentage),
+                    toChannel(rgb.group(3), isPercentage),
+                    toChannel(rgb.group(4), isPercentage));
+        }
+        // Accepts #RRGGBB, #AARRGGBB or a supported colour name.
+        return Color.parseColor(colourString);
+    }
+
+    /* Doubles each digit, so #1a8 becomes #11aa88 */
+    private String expandShortHex(final String shortHex) {
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            final char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /* Scales a percentage to 0 to 255, clips out-of-range values as SVG does, then rounds */
+    private int toChannel(final String number, final boolean isPercentage) {
+        final float value = Float.parseFloat(number);
+        final float scaled = isPercentage ? value * 255 / 100 : value;
+        return Math.round(Math.max(0f, Math.min(255f, scaled)));
     }
 
     private boolean stringIsNotNullOrEmpty(final String str) {
